A line-graph profile lists its scales as bare strings, and the parser can only turn one name into a length of time. How finely each scale is sampled is left to the screens, which use hourly steps for Day and daily steps for everything else, so the Hours scale has a step longer than its whole span. The parser should give the recognised scales in profile order without repeats. For a scale name and end time it should give the start, step, point count and a reading's position. Hours should step by the minute, and an unknown name should mean Day. Existing scale lengths must not change.

The profile gives this component a list of scale names, and the class hands that list out as a plain `MutableList<String>`. The only help it offers for interpreting a name is `Scale.toTime`, which returns a length in milliseconds. A `Scale` entry itself holds just its `value` and its `time`. Nothing here says how far apart the points of a graph should be, although that belongs to a scale as much as its length does.

The callers fill that gap by hand. `UILineGraphHistory` and `UITempHumidityHistory` both subtract `Scale.toTime(scale)` from the current time to get a start, and both then choose `Scale.Hours.time` as the step when the scale is Day and `Scale.Day.time` otherwise. That rule suits Day, Week, Month and Year. It does not suit Hours, whose span is 3,600,000 ms while the step it would receive is 86,400,000 ms. Dividing one by the other in whole numbers gives zero points.

I want the step to live next to the length, so `Scale` gains a third constructor property, `interval`. Day gets an hour, and Week, Month and Year get a day, which matches what the callers already choose. Hours gets a minute, through a new `MINUTE` constant beside `HOURS`. A minute is my own choice, because the present code has no sensible value to copy. It gives 60 points, which is in the same range as the other short scales and easy to draw.

The alternative is a second function shaped like `toTime`, with its own chain of comparisons returning a step. That would mean two chains to keep in agreement whenever a scale is added. With a constructor property the compiler insists that every entry states its step, so a new scale cannot be left half defined. Since `value` and `time` keep their names and positions, reads such as `Scale.Day.value` and `Scale.Hours.time` go on working.

The chain in `toTime` also hides something I need elsewhere. It compares against Hours, Week, Month and Year, and lets everything else fall through to `Day.time`, so a caller cannot tell a real "Day" from a misspelt name. I move the matching into `fromValue`, which returns the `Scale` or null, and `toTime` becomes that lookup with Day as the fallback. The comparison stays exact and case-sensitive, so the doc comment above `toTime` remains true. The inner comment saying that Day is reached only as the fallback does not, and it goes along with the chain.

The results of `toTime` are the same under both forms. For "Week" the chain returns `Week.time`, 604,800,000, and the lookup finds Week and returns the same number. For "week" in lower case, no comparison succeeds in the chain and it returns 86,400,000; the lookup returns null, Day takes over, and the answer is again 86,400,000. "Day" is now matched directly instead of by falling through, with no difference in the value.

With a lookup that can say no, the parser can expose the profile's list in typed form. `supportedScales` maps each name through `fromValue`, leaves out the ones that match nothing, and drops repeats while keeping the profile's order. Here I deliberately do not fall back to Day: a list built for selector buttons should not sprout an extra Day because of a typing mistake. A profile holding "Week", "Decade", "Day", "Week" gives Week and Day. The raw `scale` list stays as it is for anyone reading the strings.

The window itself becomes a small class, `HistoryRange`, made from a `Scale` and an end time. It derives `startTime` and `pointCount`, and `indexOf` tells which step a timestamp falls in. `historyRange` on the parser builds one from a scale name, with the end time defaulting to the current time. Falling back to Day is right in this function, because a caller passing an unknown name to `toTime` already gets a day, and the two answers should agree.

Taking Day with an end time of 1,700,000,000,000, the start is 1,699,913,600,000 and there are 24 points. A reading at 1,699,919,000,000 is 5,400,000 ms after the start, so `indexOf` gives 1, the second hour. Today a caller has to do that subtraction and division itself. For Hours with the same end, the start is 1,699,996,400,000 and there are 60 points instead of the zero that the daily step implies. Year, defined as 360 days, gives 360 points.

The boundaries deserve a firm rule. The start is inside the range and `endTime` is outside it, so the largest index is always `pointCount` minus one and two ranges placed end to end never claim the same reading. Anything earlier than the start, or at or after the end, returns -1 rather than an index that would overrun an array. Both divisions are done in `Long` before narrowing to `Int`, and the resulting counts are small. Each span is also an exact multiple of its step, so no partial step is left at the end.

Both `supportedScales` and the derived properties of `HistoryRange` are computed getters. For the parser this matters, since Gson fills it through fields, and a getter without a backing field adds nothing to the mapping. Tests should pin `toTime` for all five names and for an unknown one, the point count of each scale, the filtering and order of `supportedScales`, and `indexOf` at the start, just before the end, exactly at the end and just before the start. Passing an explicit end time keeps those tests independent of the clock. The screens can probably move to `historyRange` later, but nothing forces them to.

@@ -26,6 +26,8 @@
 
     companion object {
         // Unit is in milliseconds
+        private const val MINUTE = 60 * 1000
+
         private const val HOURS = 60 * 60 * 1000
 
         private const val DAY = 24 * 60 * 60 * 1000
@@ -41,6 +43,28 @@
         private const val YEAR = 360 * 24 * 60 * 60 * 1000L
     }
 
+    /**
+     * One scale's span of past data, ending at endTime and cut into steps of the scale's interval.
+     */
+    class HistoryRange(val scale: Scale, val endTime: Long) {
+        val startTime: Long
+            get() = endTime - scale.time
+
+        val pointCount: Int
+            get() = (scale.time / scale.interval).toInt()
+
+        /**
+         * Position of the step that holds time. The start is inside the range and endTime is not.
+         * Any time outside returns -1.
+         */
+        fun indexOf(time: Long): Int {
+            if (time < startTime || time >= endTime) {
+                return -1
+            }
+            return ((time - startTime) / scale.interval).toInt()
+        }
+    }
+
     enum class Types(private val value: String) {
         ByIndex(value = "byIndex"),
         ;
@@ -50,12 +74,12 @@
         }
     }
 
-    enum class Scale(val value: String, val time: Long) {
-        Hours("Hours", HOURS.toLong()),
-        Day("Day", DAY.toLong()),
-        Week("Week", WEEK.toLong()),
-        Month("Month", MONTH),
-        Year("Year", YEAR)
+    enum class Scale(val value: String, val time: Long, val interval: Long) {
+        Hours("Hours", HOURS.toLong(), MINUTE.toLong()),
+        Day("Day", DAY.toLong(), HOURS.toLong()),
+        Week("Week", WEEK.toLong(), DAY.toLong()),
+        Month("Month", MONTH, DAY.toLong()),
+        Year("Year", YEAR, DAY.toLong())
         ;
 
         companion object {
@@ -63,18 +87,14 @@
              * Matching is exact and case-sensitive. Any other string returns Day.time.
              */
             fun toTime(value: String): Long {
-                // Day has no test of its own and is reached only as the fallback. For example,
-                // "Week" gives 604,800,000.
-                if (value == Hours.value) {
-                    return Hours.time
-                } else if (value == Week.value) {
-                    return Week.time
-                } else if (value == Month.value) {
-                    return Month.time
-                } else if (value == Year.value) {
-                    return Year.time
-                }
-                return Day.time
+                return (fromValue(value) ?: Day).time
+            }
+
+            /**
+             * Same matching as toTime, but a string that names no scale returns null.
+             */
+            fun fromValue(value: String): Scale? {
+                return values().firstOrNull { it.value == value }
             }
         }
 
@@ -89,12 +109,26 @@
     @SerializedName("scale")
     val scale = ArrayList<String>().toMutableList()
 
+    /**
+     * The scales named by the profile, in its order. Names that match no Scale are left out, and
+     * repeats are dropped.
+     */
+    val supportedScales: List<Scale>
+        get() = scale.mapNotNull { Scale.fromValue(it) }.distinct()
+
     val historyFunction: Function
         get() = history.getFunction
 
     val historyType: String
         get() = history.type
 
+    /**
+     * Range to query for one scale name. An unknown name gives the Day range, as in Scale.toTime.
+     */
+    fun historyRange(scaleName: String, endTime: Long = System.currentTimeMillis()): HistoryRange {
+        return HistoryRange(Scale.fromValue(scaleName) ?: Scale.Day, endTime)
+    }
+
     var unit: String? = null
         private set
 }
